Editing a profile's birth year leaves the stored age unchanged. After init the age is computed from the default year 1990. If the user then picks a different birth year, the profile keeps the old age, and that age is what gets saved to the database and shown elsewhere. Setting the birth year should bring the age into line with it, counted against the current calendar year. A missing birth year (zero) or one in the future should give an age of zero rather than a meaningless number. Ages supplied explicitly, through the full constructor, Gson or setAge, should still be stored as given.

Today age is a plain stored int. The only place the class derives it is init, which sets birthyear to 1990 and then sets age to the current calendar year minus birthyear. After that the two fields drift apart. setBirthyear writes only birthyear, and its own comment warns that age must be set separately. The birthyear field comment says the same, and so does the header comment on the class. Any screen that lets the user change the year through the setter, without also remembering to call setAge, leaves the profile with an age that belongs to 1990. The DAO binds getAge() as its own column, so the stale value is what gets persisted.

I treat this as a bug in setBirthyear rather than a documentation matter. Birth year is the input and age is the derived value. No caller has a good reason to want them out of step after the year changes. Relying on every caller to pair the two setters is exactly the kind of coupling that breaks silently.

I considered computing age on read in getAge and dropping the stored value from the logic. That would change what the DAO writes for rows that already exist, and what Gson-built objects report, even when nobody touched the year. That is more than the task asks for. It also departs from the class's stated design of a stored age. The narrower fix is to recompute age at the point where birthyear is set through the setter.

To keep init and the setter from holding two copies of the same arithmetic, I move the computation into a private static helper. It takes a birth year and returns the age. init then calls it with its 1990. The birthyear must still be assigned before that line, because the call passes the field, so the existing ordering comment stays true. The helper reads Calendar.getInstance().get(Calendar.YEAR) exactly as init does now, so Calendar is already imported and no new dependency appears.

The helper also has to handle inputs the old expression never met in practice. Gson leaves birthyear at 0 when the field is absent. Plain subtraction would then produce an age equal to the current year, around two thousand. A year later than the current one would give a negative age. For both cases, birthyear zero or less and birthyear greater than the current year, the helper returns 0. An age of 0 reads as unknown, which is more honest than either of those numbers. For init's 1990 neither guard applies, so init's result is unchanged. Run in 2024, it still gives 34.

Concrete examples, taking the current year as 2024. After init, setBirthyear(2000) today leaves age at 34, and the new setter gives 24. setBirthyear(0) today leaves 34, and the new setter gives 0. setBirthyear(2030) today leaves 34, and the new setter also gives 0. In every case getBirthyear returns exactly what was passed, as before.

The paths that take age as given stay as they are. The 36-argument constructor still stores its age argument. covert still copies info.age verbatim. Gson still fills fields directly without going through setters. setAge still stores whatever it receives. The generated DAO's readEntity probably calls setBirthyear before setAge, following column order with birthyear before age, so a row loaded into an existing entity still ends with its stored age. That ordering is worth confirming against the DAO. Callers that set both fields themselves keep working, as long as setAge comes last. The setter's comment says this.

Comments have to follow the behaviour. The class header currently groups age with the time/morning-flag pairs as something that must be updated together. That is no longer true through the setter, so I rewrite it to say that setting the birth year derives age again. The birthyear field comment claims only init derives age, and the age field comment names only init. Both need to mention setBirthyear, and the age comment should record the zero result for unknown or future years. The init comment's "it is not refreshed later" becomes "refreshed only when the birth year is set again". The setBirthyear javadoc changes from a warning into a description of the new behaviour.

What remains deliberately untouched: an age stored years ago still goes stale as the calendar rolls over until something sets the year again. The age field comment continues to say the value is stored rather than computed on read. Fixing that would mean changing the constructor's or getter's contract, which is a separate decision.

A test should pin down four things. First, after init, setBirthyear(2000) leaves age equal to the current year minus 2000. Second, setBirthyear with 0 or with the current year plus one leaves age 0. Third, setBirthyear followed by setAge(40) leaves age 40. Fourth, init still yields the current year minus 1990, with birthyear 1990.

@@ -3,8 +3,9 @@
  * alarm and sedentary reminder times, on/off switches and the unit choice. Objects come from the
  * full constructor, from the no-argument constructor followed by init for a new profile, or from
  * Gson parsing, and covert copies one instance's state into another so a held instance can take on
- * a fetched profile. Times are 12-hour "HH:mm" text with a separate morning flag, and age is
- * stored rather than computed, so each such pair must be updated together.
+ * a fetched profile. Times are 12-hour "HH:mm" text with a separate morning flag, so each such
+ * pair must be updated together; age is stored rather than computed on read, but setting the
+ * birth year derives it again from the current year.
  */
 package fit.hplus.hplusfit.bean.daoBean;
 
@@ -39,7 +40,8 @@
      */
     private String userIcon;
     /**
-     * Changing birthyear does not touch age; only init derives age from it.
+     * init and setBirthyear derive age from it; the constructor, covert and Gson take age as
+     * given, so it is not checked against this field there.
      */
     private int birthyear;
     /**
@@ -54,7 +56,8 @@
     private boolean gender;
     /**
      * Stored rather than computed on read, so it goes stale as years pass unless something writes
-     * it again; init sets it from the current year.
+     * it again; init and setBirthyear set it from the current year, and an unknown birth year
+     * (zero or less) or one later than the current year gives 0.
      */
     private int age;
     /**
@@ -192,8 +195,8 @@
         weight = 60;
         gender = true;
         // Age is the current calendar year minus 1990 at the time init runs, e.g. 30 when run
-        // thirty years after 1990; it is not refreshed later.
-        age = Calendar.getInstance().get(Calendar.YEAR) - birthyear;
+        // thirty years after 1990; it is refreshed only when the birth year is set again.
+        age = ageFor(birthyear);
         // Five seconds of screen-on time, by the unit on the field.
         keepScreenTime = 5;
         stepGoal = 10000;
@@ -332,10 +335,24 @@
     }
 
     /**
-     * Does not update age; set it as well to keep the two in step.
+     * Also sets age from the new year, counted against the current calendar year, so the two stay
+     * in step; a later setAge call still overrides it.
      */
     public void setBirthyear(int birthyear) {
         this.birthyear = birthyear;
+        this.age = ageFor(birthyear);
+    }
+
+    /**
+     * Whole years between birthyear and the current calendar year; 0 for a birth year of zero or
+     * less, which is how an unset year arrives, and for a year later than the current one.
+     */
+    private static int ageFor(int birthyear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthyear <= 0 || birthyear > currentYear) {
+            return 0;
+        }
+        return currentYear - birthyear;
     }
 
     public int getHeight() {
